When a status screen does not answer one of the bill actions, pressing that button does nothing at all, and the screen has no way to find out. This is easy to hit, because a screen can handle the general submit and still leave the bill submit unanswered. A screen should be able to learn that a bill action went unanswered and which one it was, and for a pushed button, which button it was. Every action with bill in its name should be covered. Screens that do not ask for this must behave exactly as today.

The bill actions in this class are methods with empty bodies. When the layout calls agreeBill or backBillInvoke on the object it was given and that object's class has not overridden the method, control enters an empty body and returns. Nothing is thrown, returned or recorded. To the person holding the phone the button looks dead, and to the screen's own code the press never happened.

This is an ordinary situation, because screens subclass ActionMethod and override only what they care about. WarningNotifyDetailActivity passes an anonymous ActionMethod to the action layout, and ToolsBusinessFlowInvoke extends the class by name. Any method such a subclass leaves out falls through to the body here. The set of bill buttons probably comes from the server, so a screen can likely be handed one that its author did not plan for.

The bill names make the gap easier to fall into than the general ones. The comment above submitBillInvoke says the bill counterparts are kept separate, so that a bill screen and a flow screen can answer the same button differently. A screen that overrides submitInvoke therefore still has an empty submitBillInvoke, and the two look alike enough that the omission is easy to miss. For that reason I limit the work to actions with bill in their name: billContract, pushBillReturnSale, the Bill and BillInvoke family, erpBillCopy, the five mesBill methods and toolsBillRelevance.

The obvious alternative is to let each bill method call its general counterpart, so submitBillInvoke would run submitInvoke. I reject that. It contradicts the stated reason for having two sets, and it would make a flow screen start a flow submit when a bill submit was pressed. Doing the wrong thing is worse than doing nothing. Throwing an UnsupportedOperationException is no better, since a press that is harmless today would crash the screen.

What I want instead is one overridable place that the unanswered bill actions report to. I add a protected onUnhandledBillAction that takes the action's name and does nothing by default. Each base bill body calls it with its own method name. A screen that wants to tell the user that an action is unavailable, or hide the button, overrides that single method instead of all nineteen. Because the default is empty, a subclass that does not override it sees no difference.

Take a subclass that overrides only submitInvoke and receives a call to submitBillInvoke. Under the present lines the empty body runs and the subclass learns nothing. Under the new lines onUnhandledBillAction receives "submitBillInvoke". If the subclass overrides that method, it can react; if it does not, the call ends with no effect, as now. In neither case does submitInvoke run.

toolsBillRelevance needs slightly more care, because it is the one bill action that carries an argument. A bill can probably offer several push buttons, all arriving through this method, so the name alone would not say which one was pressed. I give it its own protected method, onUnhandledPushButton, which receives the PushButton and by default passes "toolsBillRelevance" on to onUnhandledBillAction. With a button b, the present code drops b. The new code hands b to onUnhandledPushButton, and a screen that overrides only the general method still hears the action's name.

I do not inspect the button in this class. The comment on toolsBillRelevance says that the method of the same signature in BillDetailAction reads the key and rule key, and that knowledge belongs there. If a caller passes null, the present body ignores it, and the new one hands it on without touching it, so the base class still cannot fail on it. An override that reads the button has to allow for that, and I say so in its comment.

There is one trap for subclasses. An override that does its work and then calls super on the same bill method would be reported as unhandled even though it was answered. ToolsBillFlowInvoke does call super.associated, but associated returns an ErpButton and is not one of the reporting methods, so that call is unaffected. Whether any subclass calls super on a bill method still has to be checked; even if one does, the default is empty, so nothing changes until that class overrides the new method. I write the rule into the comment.

Compatibility is otherwise simple. No existing method changes its name, parameters, return type or visibility, so existing overrides and the calls in ActionLayout compile as before. The two new methods are protected, because they are meant for subclasses and not for the layout to call. A clash would arise only if a subclass already declared a method with one of those names, which is improbable but quick to search for. erpPrint and erpModelPrint sit among the bill methods but have no bill in their names, so they stay empty.

Several comments have to follow. The class comment says that every body except associated is empty, which stops being true for the bill actions; what it says about calls on this class itself changing nothing still holds, so I keep that part. The comment on toolsBillRelevance says the button is ignored, which also stops being true. The comment about the separate bill counterparts stays correct, and I extend it to state that an unanswered bill action does not fall back to the general one, since that is the shortcut a later reader would be tempted to add.

The names are passed as plain string literals, so the main risk is a copied literal that does not match its method. A test should subclass ActionMethod, collect what onUnhandledBillAction receives, call each of the nineteen bill actions and expect exactly one report equal to that method's name. It should also check that overriding submitBillInvoke silences its report, that submitInvoke is not run by submitBillInvoke, that onUnhandledPushButton gets the same PushButton instance that was passed in, and that calling every bill action on a plain ActionMethod, including toolsBillRelevance with null, completes quietly.

@@ -1,7 +1,10 @@
 /*
- * Declares the named actions a status screen can invoke, each as its own public method. Every body
- * is empty except associated, which returns a new ErpButton, so calling any of these on this class
- * itself changes nothing. Most methods take no arguments, and the rest carry only what the action
+ * Declares the named actions a status screen can invoke, each as its own public method. The general
+ * actions have empty bodies, except associated, which returns a new ErpButton. The actions with
+ * bill in their name report that nobody answered them: toolsBillRelevance to onUnhandledPushButton
+ * and the others to onUnhandledBillAction. Both of those have no effect until a subclass overrides
+ * them, so calling any of the actions on this class itself changes nothing.
+ * Most methods take no arguments, and the rest carry only what the action
  * needs: a layout for associated and a pushed button for toolsBillRelevance. The names ending in
  * Bill or BillInvoke are bill variants of the general actions, and BillDetailAction declares
  * methods with these signatures that send ERP action ids such as erp_submit and erp_open.
@@ -109,6 +112,7 @@
     }
 
     public void billContract(){
+        onUnhandledBillAction("billContract");
     }
 
     public void baseCrmBusiness(){
@@ -120,17 +124,21 @@
 
 
     public void pushBillReturnSale(){
+        onUnhandledBillAction("pushBillReturnSale");
     }
 
 
     public void confirmBill(){
+        onUnhandledBillAction("confirmBill");
     }
     /**
      * Bill-specific counterparts of submit, open, agree, back, revoke, close, un-audit, edit and
      * delete are kept separate from the general ones, so a bill screen and a flow screen can
-     * answer the same button differently.
+     * answer the same button differently. For the same reason a bill action that a screen does
+     * not override is only reported as unhandled. It never falls back to the general action.
      */
     public void submitBillInvoke(){
+        onUnhandledBillAction("submitBillInvoke");
     }
     public void associatedWorkflow(){
     }
@@ -145,23 +153,30 @@
     }
 
     public void openBillInvoke(){
+        onUnhandledBillAction("openBillInvoke");
     }
 
     public void agreeBill(){
+        onUnhandledBillAction("agreeBill");
     }
 
     public void backBillInvoke(){
+        onUnhandledBillAction("backBillInvoke");
     }
 
     public void revokeBillInvoke(){
+        onUnhandledBillAction("revokeBillInvoke");
     }
     public void closeBill(){
+        onUnhandledBillAction("closeBill");
     }
 
     public void unAuditBillInvoke(){
+        onUnhandledBillAction("unAuditBillInvoke");
     }
 
     public void editBillInvoke(){
+        onUnhandledBillAction("editBillInvoke");
     }
 
     public void erpPrint(){
@@ -170,9 +185,11 @@
     }
 
     public void erpBillCopy(){
+        onUnhandledBillAction("erpBillCopy");
     }
 
     public void deleteBillInvoke(){
+        onUnhandledBillAction("deleteBillInvoke");
     }
 
     public void addAttend(){
@@ -182,14 +199,19 @@
     }
 
     public void mesBillCheck(){
+        onUnhandledBillAction("mesBillCheck");
     }
     public void mesBillStart(){
+        onUnhandledBillAction("mesBillStart");
     }
     public void mesBillReport(){
+        onUnhandledBillAction("mesBillReport");
     }
     public void mesBillReportNum(){
+        onUnhandledBillAction("mesBillReportNum");
     }
     public void mesBillReportSum(){
+        onUnhandledBillAction("mesBillReportSum");
     }
 
     public void printInvoke(){
@@ -202,10 +224,34 @@
     }
 
     /**
-     * The button argument is ignored here. A method with the same signature in BillDetailAction
-     * reads the button's key and rule key to request a push-down conversion.
+     * The button argument is not read here, only handed on to onUnhandledPushButton. A method
+     * with the same signature in BillDetailAction reads the button's key and rule key to request
+     * a push-down conversion.
      */
     public void toolsBillRelevance(PushButton mPushButton){
+        onUnhandledPushButton(mPushButton);
+    }
+
+    /**
+     * Called when a bill action is invoked that the screen does not override. Does nothing by
+     * default. A screen can override it to react to a button it has no answer for.
+     * An override of a bill action that does answer it should not call super, because the
+     * action would then be reported here as well.
+     *
+     * @param actionName the name of the action method that was invoked, such as submitBillInvoke
+     */
+    protected void onUnhandledBillAction(String actionName){
+    }
+
+    /**
+     * Called when toolsBillRelevance is invoked and the screen does not override it. Several
+     * buttons can arrive through that one action, so the pushed button is passed along. By
+     * default only the action name is reported, to onUnhandledBillAction.
+     *
+     * @param mPushButton the button exactly as the caller passed it, so null if that was null
+     */
+    protected void onUnhandledPushButton(PushButton mPushButton){
+        onUnhandledBillAction("toolsBillRelevance");
     }
 
     public void toAfrInvoke(){
